Facet counts returned with a search currently cover the whole facet hierarchy. For every value of every dimension the engine walks all descendants, however deep, and reports each one (color/red, color/red/dark, color/red/dark/navy, …). On deep taxonomies this means more counting work and a much larger map sent to the page, even when the interface only shows the first level or two. Integrators need a way to cap how many levels of the hierarchy are counted and reported, while keeping today's full-depth behaviour as the default.

For each dimension in the facets configuration, the facet counting step runs the faceted query into a fresh collector. It then asks the taxonomy counts for all children of that dimension and stores each one under a key such as color/red. For every such value it then calls the private static getChildFacets. That method builds the parent path, asks for the children under it, stores keys such as color/red/dark, and calls itself for every child. Nothing in this recursion stops before a leaf, so the size of the result and the number of getAllChildren calls grow with the full depth of the taxonomy.

I want an engine-level setting for the maximum depth. Depth 1 means the direct values of a dimension, the keys produced at the top-level call site. Depth 2 means their children, the first keys getChildFacets produces, and so on. Zero or a negative value means no limit. That is the default, so an engine built the way callers build it today, and every search they run, returns exactly the same map as now. A plain setter next to setSiteMapResources fits how this class already exposes its late configuration. The limit is stored in a private int field initialised to 0.

I thread the limit through the recursion rather than trimming the map afterwards. Trimming would mean counting slashes in the keys. A facet label may itself contain a slash, so that count would misjudge the depth, and all the work the limit is meant to save would already be done. getChildFacets is static, so it cannot read the field. It gets two more parameters instead: childDepth, the depth of the entries this call would produce, and maxDepth. The top-level call site passes 2 and the field value. The recursive call passes childDepth + 1 and the same maxDepth. The check sits at the very start of the method: when maxDepth is positive and childDepth is above it, the method returns an empty HashMap. It does not build the path array or call getAllChildren at all.

Take a taxonomy with one path, color/red/dark/navy, and a search that matches it. Today the result holds color/red, color/red/dark and color/red/dark/navy. With the default of 0 nothing changes. With a limit of 2, the top level stores color/red. getChildFacets at depth 2 stores color/red/dark. The recursive call at depth 3 returns empty straight away, so color/red/dark/navy is gone. With a limit of 1, color/red is still stored unconditionally at the top level, and the first call at depth 2 already returns empty, so only color/red remains. The top-level entries are never affected by the limit. That is intended, because a limit below 1 is treated as "no limit" rather than "no facets".

The recursion itself is unchanged in every other respect. Key building with String.join, the putAll into the caller's map, and the null check on childFacet all stay as they are. The returned empty map is a mutable HashMap like the one the method normally returns, so callers doing putAll behave identically. The comment at the top-level call site says it recursively adds descendants. I extend it to mention the depth it starts at and the configured maximum, so it stays true. The method Javadoc gains the two parameters and notes the empty result when the depth is exceeded.

There is one concurrency point. The field is read inside the search path under the read lock, but the setter does not take the write lock. The siteMapResources setter already works the same way, and the setting is probably configured once after construction. A change made during a running search would at worst apply to part of that one result. I do not think it justifies locking here.

Nothing outside the engine needs to change. The values in the map keep their meaning. Only the set of keys shrinks when a limit is set, so the page code that consumes the facet counts probably copes already, since it has to handle values with no children.

A test should build a taxonomy at least three levels deep and run the same search at limits 0, 1 and 2. At 0 it should assert the full set of keys, identical to today. At 1 only the dimension/value keys. At 2 the dimension/value/child keys but not the grandchildren. A negative limit should give the same result as 0. The counts of the keys that remain should match the unlimited run exactly.

@@ -77,6 +77,14 @@
   private File taxonomyDirFile = new File(INDEX_DIR, TAXONOMY_DEFAULT_DIR);
 
   private IEmbeddingProvider embeddingProvider;
+
+  /**
+   * Maximum depth of the facet hierarchy reported by the facet counts of a search. Depth 1 covers
+   * the direct values of a dimension (color/red), depth 2 their children (color/red/dark), and so on.
+   * Zero or a negative value means no limit.
+   */
+  private int maxFacetCountsDepth = 0;
+  
   /**
    * Creates a new instance of the engine, with default values for parsing options.
    * @param indexDirFile Index directory path.
@@ -416,8 +424,10 @@
                               // would mean that root facet name is color and red is the first level descendant and
                               // has 10 matching docs.
                               facetsToMatchingDocuments.put(facetResult.dim + "/" + facetLabelValue.label, facetLabelValue.value.intValue());
-                              // Recursively add descendants of this facet.
-                              Map<String, Integer> childsFacets = getChildFacets(taxonomyFacetCounts, facetResult, facetLabelValue);
+                              // Recursively add descendants of this facet, starting at depth 2, down to the
+                              // configured maximum depth.
+                              Map<String, Integer> childsFacets = getChildFacets(taxonomyFacetCounts, facetResult, facetLabelValue,
+                                  2, maxFacetCountsDepth);
                               facetsToMatchingDocuments.putAll(childsFacets);
                           }
                       }
@@ -436,13 +446,21 @@
    * @param taxonomyFacetCounts Taxonomy facet couter.
    * @param parentFacetResult The facet result of the parent facet.
    * @param parentFacetLabelValue The label and value of the facet whose descendants are retrieved.
-   * @return Map with descedants for the given facet.
+   * @param childDepth The depth of the descendants retrieved by this call, 1 being the direct values of a dimension.
+   * @param maxDepth The maximum depth to retrieve. Zero or a negative value means no limit.
+   * @return Map with descedants for the given facet, empty when childDepth is over maxDepth.
    * @throws IOException 
    */
   private static Map<String, Integer> getChildFacets(
       FastTaxonomyFacetCounts taxonomyFacetCounts, 
       FacetResult parentFacetResult,
-      LabelAndValue parentFacetLabelValue) throws IOException {
+      LabelAndValue parentFacetLabelValue,
+      int childDepth,
+      int maxDepth) throws IOException {
+    if (maxDepth > 0 && childDepth > maxDepth) {
+      // The descendants lie below the requested depth, so no further counts are computed.
+      return new HashMap<>();
+    }
     // Compute the array with the current path.
     List<String> parentPathsList = new ArrayList<>(parentFacetResult.path.length + 1);
     // The child path is the parent's path plus the parent label; for example path [] and label
@@ -465,7 +483,8 @@
           facetsToMatchingDocuments.put(parentFacetResult.dim +"/" + key + "/" + childLabelValue.label, childLabelValue.value.intValue());
           
           // Recursively add descendants of this facet.
-          Map<String, Integer> childsFacets = getChildFacets(taxonomyFacetCounts, childFacet, childLabelValue);
+          Map<String, Integer> childsFacets = getChildFacets(taxonomyFacetCounts, childFacet, childLabelValue,
+              childDepth + 1, maxDepth);
           facetsToMatchingDocuments.putAll(childsFacets);
         }
     }
@@ -497,6 +516,18 @@
    */
   public void setSiteMapResources(Map<URL, Long> siteMapResources) {
     this.siteMapResources = siteMapResources;
+  }
+
+  /**
+   * Limits how deep the facet counts of a search go in the facet hierarchy.
+   * Depth 1 reports only the direct values of each dimension (for example color/red),
+   * depth 2 also their children (color/red/dark), and so on.
+   * 
+   * @param maxFacetCountsDepth The maximum depth, or zero or a negative value for no limit,
+   * which is the default.
+   */
+  public void setMaxFacetCountsDepth(int maxFacetCountsDepth) {
+    this.maxFacetCountsDepth = maxFacetCountsDepth;
   }
   
   /**
